The icon-and-text list used in our dialogs treats every row as clickable and draws every row the same. There is no way to show an option that exists but is not available right now: callers either have to leave it out entirely or let the user tap it and then ignore the tap. We want to be able to mark individual rows as unavailable and later make them available again. An unavailable row should still be shown, look visibly dimmed, and not react to taps. Rows that are never marked should look and behave exactly as they do today.

Today the adapter binds an icon, a title, an optional subtitle and a divider for each position, and nothing else. It overrides only getView and getLayoutId. Whether a row can be clicked is therefore left to the inherited behaviour. BaseListAdapter probably extends the platform BaseAdapter, where isEnabled returns true for every position and areAllItemsEnabled returns true. So every row is tappable, and the dialog built with this adapter cannot present an option as unavailable.

The platform already has a contract for this. A ListView asks its adapter isEnabled(position) before it dispatches a click or draws a selector. It also asks areAllItemsEnabled to decide how it treats dividers and selection. Overriding those two methods is the least surprising way to block taps. It also works for any caller that sets an item click listener on the list, with no extra checks in the listener. Putting a flag on IconTextItem looks tempting at first. But that class lives elsewhere and is shared, and whether a row is available is a per-dialog decision. For those reasons I keep the state in the adapter, as a set of disabled positions.

The adapter gains a small API. setItemEnabled(position, enabled) adds the position to the set or removes it, then calls notifyDataSetChanged so the list redraws. setAllItemsEnabled clears the set in one call. That matters because positions are indices: if a caller replaces the data, stale indices would otherwise carry over to unrelated rows. isEnabled returns whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty, so a list with nothing disabled reports exactly what it reports now.

A disabled row also has to look different, or users get a tap that silently does nothing. getView already sets the icon, subtitle and divider visibility on both branches because rows are recycled. The new state has to follow the same rule. After the divider is handled, getView reads isEnabled(position) and sets enabled on the row view, the title and the subtitle. It then sets the row's alpha to 1f or to a dimmed constant of 0.4f. Setting enabled on the text views lets any colour state list in the layout take effect. The alpha gives a visible cue even if the layout has no such state lists. Both values are written every time, so a view recycled from a disabled row comes back fully opaque and enabled.

Take three items with setItemEnabled(1, false). Under the present lines, position 1 draws at full opacity and a tap reaches the item click listener like any other row. Under the new lines, isEnabled(1) is false, so the ListView does not dispatch the tap. The row is drawn at alpha 0.4, and areAllItemsEnabled reports false. Positions 0 and 2 report enabled and draw at 1f. If the view that showed position 1 is later recycled for position 2, the unconditional writes reset it to enabled and alpha 1f. In the second example nothing is ever disabled. The set stays empty, every isEnabled call returns true, and every row draws at 1f as it does today.

There are edge cases. Disabling a position beyond getCount is stored but harmless, because the list never asks about it. Negative positions behave the same way. Calling setItemEnabled with the state a row already has just triggers a redraw. The set holds boxed Integers. remove(position) with an int argument would call Set.remove(Object) through autoboxing, which is the behaviour I want. The divider logic and the last-row rule are not touched.

The only imports needed are java.util.HashSet and java.util.Set. I also extend the class comment to say that rows can be disabled. The existing comment about recycling still holds and now applies to the new state too. The construction call in DialogHelper is unchanged and keeps working, because the constructor signature does not change and the default is all rows enabled.

A test should check several things. A fresh adapter reports every position enabled and areAllItemsEnabled as true. After disabling position 1, only that position reports false and areAllItemsEnabled is false. setAllItemsEnabled restores the all-enabled state. A view bound first for a disabled position and then recycled for an enabled one ends with alpha 1f and isEnabled true.

@@ -10,14 +10,53 @@
 import com.solsabex.framework.app.adapter.BaseListAdapter;
 import com.cyvorio.wb.student.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds IconTextItem rows into a list layout with an icon, a title, an optional subtitle and a
- * divider. Every item must be an IconTextItem.
+ * divider. Every item must be an IconTextItem. Rows can be marked disabled; a disabled row is
+ * dimmed and the list does not dispatch clicks for it.
  */
 class IconTextListAdapter extends BaseListAdapter {
 
+    /** Alpha applied to a disabled row so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
     public IconTextListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at position as enabled or disabled and redraws the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables every row again, e.g. after the items have been replaced.
+     */
+    public void setAllItemsEnabled() {
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public int getLayoutId() {
@@ -65,6 +104,13 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // The enabled state and alpha are written for every row, for the same recycling reason as
+        // the icon: a view that showed a disabled row must come back fully opaque.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        holder.subtitle.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
